Several screen tests in AppTest only check the first thing a tap or timer starts, so a duplicate or early start passes. A row tap that opens its link twice is one case. A tip button that starts Answers twice is another. So is a splash that hands off twice, or an ad that closes early. Some duplicates are blamed on the next check instead of the real culprit. Each test that checks a start should prove that exactly the expected screen or link opened, once, at the stated moment, and fail where the stray start happens.

The tests in this file read started activities through `next`, which idles the main looper and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops only the oldest queued intent. Anything else the activity started stays in the queue. It is either never looked at, or it comes back as the answer to the next check. Most tests check one start and then move on, so an extra start is easy to miss.

Take the tip buttons. The loop clicks each of the seven buttons and reads one intent with `next(main, 0)`. If button one started Answers twice, the first iteration passes. The second iteration then pops the stale duplicate, opens Answers with it, and compares `tips[1]` against the text of tip 0. The failure names button two, which did nothing wrong. If the last button started twice, nothing ever reads the extra intent and the test passes.

The promoted-app rows are worse. The loop taps `row.onClickLayout` and then `row.installView`, and checks `ACTION_VIEW` and the link at index 1 each time. Both taps open the same link. So if the row tap started the link twice, the install view's check would pop the row's duplicate and pass on the wrong intent. A duplicate from the install view is never read at all. The start screen's buttons have the same weakness. If `btn_start` started Activitytwo twice, the `btn_policy` check would pop an Activitytwo intent and report that the policy button opened the wrong screen.

The policy page has a quieter gap. `shouldOverrideUrlLoading` returning false for the https link is the only check on that call. If the client also started something for it, `mail` would be that intent. The failure would then be a data string mismatch on the mailto check, not the real cause. After the mail intent, a second start is not checked either.

The splash test stops right after `assertOpens(Activity_start.class, next(splash, 200))`. A splash that hands off twice would pass, for example once from a delayed post and once from the end of the logo animation. The Activitytwo helper already guards against this with its minute-long `assertNull(next(two, 60000))`, so the splash test is simply behind that standard.

The ad helper has a timing gap rather than a duplicate gap. With `adShown`, it checks that nothing started at 0 ms and then runs `next(two, 5000)` and expects MainActivity. The comment says 5000 ms is when the shown ad's close callback fires. The check only proves that the start happened somewhere in the first 5000 ms after the click. Suppose the ad closed after 1 ms, or a failure path started the screen shortly after the show. `next(two, 0)` would still be null, `next(two, 5000)` would still return MainActivity, and the test would pass while the screen was not held until the close.

The cause is the same in every case. A check takes the first intent and never says what must not be there. I want one small helper next to `assertOpens` that pops the next queued intent and asserts it is null. The message should carry the stray intent, so the failure shows what was started. String concatenation with a null `extra` is harmless, because Java turns a null reference into the text "null". Each place that reads a start calls this helper right after its check. A stray start then fails in the test step that caused it.

I consider just calling `next(activity, 0)` again and asserting null, as the policy check for the https link will do. For the immediate follow-up checks, though, I don't want to run the looper again. Running it could let delayed work start something legitimately and muddy the point. The helper reads only what is already queued.

For the policy page, the https case is different. The question there is whether `shouldOverrideUrlLoading` started anything, and any start it makes would be immediate. So `assertNull(next(policy, 0))` right after `assertFalse` is the right check. I will extend the comment above it to say that keeping a link in the WebView also means starting nothing. After the mail intent's data and category checks, the helper confirms that only one intent was started.

For the ad helper, I tighten the window instead of counting starts. The click runs at some clock time T. `next(two, 0)` runs everything due at T, including the load answer that shows the ad. The ad closes five seconds later, at T+5000. Splitting the 5000 into `next(two, 4999)` then `next(two, 1)` pins it down. The first call must return null, because the clock stops at T+4999 and the close is not yet due. The second call must return MainActivity. This covers both the Facebook case and the AdMob fallback case, since both pass `adShown` as true. The no-fill case is unchanged. It still expects MainActivity at 0 ms and then nothing for a minute. The comment about 5000 ms needs rewording, because the code now reaches 5000 in two steps.

For the splash, I append `assertNull(next(splash, 60000))` after the hand-off, with a comment. This mirrors the minute check in the Activitytwo helper. The 5.4 s and 5.6 s window stays exactly as it is. The offline splash test already waits ten seconds after popping the settings intent and asserts nothing else started, so it needs no change.

Here is how the examples come out. Under the present lines, a button one that starts two Answers intents fails at i = 1, comparing `tips[1]` to the text of tip 0. Under the new lines, it fails at i = 0 with a message that starts with "also started" and names the duplicate intent. An interstitial that closes 1 ms after showing passes today, because `next(two, 5000)` returns MainActivity. Under the new lines, `next(two, 4999)` returns that intent, so `assertNull` fails.

None of this loosens a check. Every existing assertion stays, each with the same expected value. The new assertions only demand that nothing extra is queued at points where the test's own comments already imply it. One thing still needs checking: that Activity_start, MainActivity and Policyactivity start nothing of their own during setup before the clicks. This is probably so, because the first `next` after each click already expects a specific screen and would fail today if setup had queued something. The helper is private, so nothing outside the file relies on the new name.

@@ -66,6 +66,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Fails if the activity has started anything not yet taken by next; a tap must start exactly
+     * the one screen or link the test names, and a second start would otherwise stay queued and
+     * be blamed on the next check.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
     // Through Activitytwo's button: an ad shown holds the next screen until it closes; it opens once.
     private void btn1OpensMainActivityOnce(boolean adShown) {
         Activitytwo two = open(Activitytwo.class, null);
@@ -76,8 +86,10 @@
         Intent started = next(two, 0);
         if (adShown) {
             assertNull(started);
-            // 5000 ms is when the shown ad's close callback fires and starts the screen.
-            started = next(two, 5000);
+            // 5000 ms after the show is when the shown ad's close callback fires and starts the
+            // screen, so the screen is still held 1 ms before that and opens in the last 1 ms.
+            assertNull(next(two, 4999));
+            started = next(two, 1);
         }
         assertOpens(MainActivity.class, started);
         // A further minute with no second start shows that only one callback path ended in
@@ -128,6 +140,8 @@
         // creation.
         assertNull(next(splash, 5400));
         assertOpens(Activity_start.class, next(splash, 200));
+        // The hand-off happens once: a further minute starts nothing more.
+        assertNull(next(splash, 60000));
     }
 
     @Test
@@ -164,10 +178,13 @@
     @Test
     public void startScreenOpensTwoAndPolicyAndItsAppsTheirLinks() {
         Activity_start start = open(Activity_start.class, null);
+        // Each button opens its one screen and nothing else.
         start.findViewById(R.id.btn_start).performClick();
         assertOpens(Activitytwo.class, next(start, 0));
+        assertNothingElseStarted(start);
         start.findViewById(R.id.btn_policy).performClick();
         assertOpens(Policyactivity.class, next(start, 0));
+        assertNothingElseStarted(start);
 
         RecyclerView list = start.findViewById(R.id.recycler_ads);
         String[] names = start.getResources().getStringArray(R.array.promo_names);
@@ -180,12 +197,14 @@
         ((Fbads) list.getAdapter()).onBindViewHolder(row, names.length + 1);
         assertEquals(names[1], row.name.getText().toString());
         assertEquals(4f, row.ratingBar.getRating(), 0);
-        // The whole row and its install view must both open the app's link with ACTION_VIEW.
+        // The whole row and its install view must both open the app's link with ACTION_VIEW, each
+        // exactly once, so a duplicate from the row cannot stand in for the install view's start.
         for (View tap : new View[] {row.onClickLayout, row.installView}) {
             tap.performClick();
             Intent view = next(start, 0);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(start.getResources().getStringArray(R.array.promo_links)[1], view.getDataString());
+            assertNothingElseStarted(start);
         }
     }
 
@@ -200,6 +219,8 @@
             main.findViewById(buttons[i]).performClick();
             Intent tip = next(main, 0);
             assertOpens(Answers.class, tip);
+            // Button i starts Answers once, so the next button's check reads its own intent.
+            assertNothingElseStarted(main);
             // The intent MainActivity built is fed to Answers, so the tip shown is the one that
             // button i selects.
             TextView answer = open(Answers.class, tip).findViewById(R.id.answer);
@@ -217,12 +238,15 @@
         client.onPageFinished(web, policy.url);
         assertEquals(View.GONE, policy.findViewById(R.id.privacyloading).getVisibility());
         // false keeps web links in the WebView; true means the client handed the link to another
-        // app, here a BROWSABLE mail intent.
+        // app, here a BROWSABLE mail intent. Keeping a web link also means starting nothing for
+        // it, and the mail link is handed off exactly once.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/"));
+        assertNull(next(policy, 0));
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@example.com"));
         Intent mail = next(policy, 0);
         assertEquals("mailto:a@example.com", mail.getDataString());
         assertTrue(mail.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNothingElseStarted(policy);
         // The error's description text is what the toast shows.
         client.onReceivedError(web, -2, "offline", policy.url);
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
